The platform-support article can only be read. This app exists to pass WhatsApp-related text around, yet there is no way to send the article to a friend or paste it into a chat without retyping it. Users should be able to long-press the article text and get the usual system share sheet, with the heading and body as plain text and without the blank trailing lines. The screen should otherwise look and behave as it does now: same layout, ad banner, text and colour.

Today onCreate inflates R.layout.background, puts a BCADAdView into adLayout, then looks up textViewWithScroll, clears it and appends a heading and a body inside a loop that runs once. After that it sets the text colour to black. Nothing is registered on the text view, so the article is display-only. The text is fixed and already sits in the view once onCreate finishes, so I can take the article from the view itself when the user asks to share it.

The cause of the gap is simple: the screen has no interaction at all beyond scrolling. A long press on the text is the least intrusive trigger. It needs no new widget in the shared background layout, which the other content screens probably also use, so I do not have to touch that layout or its IDs. A menu item or a share button would mean changing the layout or adding menu resources for one screen, and both are heavier than this.

I will read the text back from tv at share time instead of moving the heading and body into string constants. Pulling the long body string out into fields would churn most of onCreate and the loop for no gain, since getText() already returns exactly what was appended. The value needs a trim(): the body ends with " \n" followed by "\n", and that trailing whitespace is noise in a chat message. trim() only strips the ends, so the "\n" between the heading and the body, and the single newlines between paragraphs, stay as they are.

Here is an example. Under the present lines, a long press on the article does nothing. Under the new lines, the text handed over starts with "Platform support: \nAfter months at beta stage, the application eventually launched in November 2009" and ends with "released in March 2007." The " \n\n" tail is gone. The heading keeps its own trailing space before the newline, because trim does not reach into the middle of the string. I also set EXTRA_SUBJECT to "Platform support" so that mail-like targets get a sensible subject line.

The intent is ACTION_SEND with type "text/plain", wrapped in Intent.createChooser with the title "Share article". The chooser matters for more than looks. If no app on the device takes plain text, startActivity with a bare ACTION_SEND throws ActivityNotFoundException. The chooser shows its own empty-state message instead of crashing. The listener returns true so that the long press is consumed and does not also fall through to any default long-click handling on the view. The helper returns early when the trimmed text is empty. That cannot happen with the fixed text here, but it keeps a half-initialised view from sharing an empty message.

This needs imports for android.content.Intent and android.view.View, since the file currently imports neither. The listener is registered right after tv is looked up, before the text is written. Registration order does not matter because the text is read only when the press happens. The file's header comment says the screen uses the same steps as the other content screens and that its text is fixed. Once sharing exists the first half is no longer strictly true, so the comment needs a sentence about the long press. Nothing else in the file changes. The ad view, the partner ID field, the loop, the colour and the appended strings stay exactly as they are. Callers that start this activity through CategoryListScreen's intent, or refer to the class in the test suite, see no difference in how it is created.

One edge case is the scrolling text view. If the layout gives it a movement method or makes it selectable, a long press could compete with text selection. The view is probably a plain TextView inside a ScrollView, given its name and the fact that the code never sets a movement method here, but this is worth checking on a device. setOnLongClickListener also makes the view long-clickable, so nothing else has to be enabled.

A test, probably a Robolectric-style one next to the existing AppTest, should launch the activity, perform a long click on textViewWithScroll and inspect the next started intent. It should unwrap the chooser's EXTRA_INTENT, assert ACTION_SEND and "text/plain", and check that EXTRA_TEXT starts with "Platform support:" and ends with "March 2007." with no trailing newline. The test should also confirm that the text view still shows the full untrimmed article afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows the platform-support article. It inflates the shared background layout, adds an ad banner
  * and writes one heading and one body into the scrolling text view. It uses the same layout, view
- * IDs and steps as the other content screens, and its text is fixed.
+ * IDs and steps as the other content screens, and its text is fixed. A long press on the text
+ * offers the article to other apps through the system share sheet.
  */
 package com.garnodex.whatsapstatuz;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,14 @@
 		
 
 		tv = (TextView) findViewById(R.id.textViewWithScroll);
+		// A long press hands the article to other apps; the text is read when the press happens.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareArticle();
+				return true;
+			}
+		});
 		// Empties the view before appending.
 		tv.setText("");
 
@@ -64,4 +75,21 @@
 
 	}
 
+	/**
+	 * Offers the article as plain text to any app that accepts it. Surrounding whitespace,
+	 * including the trailing blank line, is trimmed; line breaks inside the text are kept.
+	 */
+	private void shareArticle() {
+		String article = tv.getText().toString().trim();
+		if (article.length() == 0) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Platform support");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, article);
+		// The chooser avoids a crash when no installed app accepts plain text.
+		startActivity(Intent.createChooser(shareIntent, "Share article"));
+	}
+
 }
